The two dialog builders repeat the same window setup almost line for line. Each fetches the window, sets its width to match the parent, sets a height, paints a background colour and writes the attributes back. Each also ties a close view to dismissing the dialog in its own slightly different way. The cancel flag in the day/month builder is read through a four-line if/else that says less than it spends. I want the shared steps written once so the two dialogs can no longer drift apart. Both dialogs must look and behave exactly as they do today.

Today both builders end the same way. They call setContentView, take the Window from the dialog and read its LayoutParams. They set lp.width to ViewGroup.LayoutParams.MATCH_PARENT, set lp.height, give the window a ColorDrawable and call setAttributes. Only two values differ. The questionnaire dialog uses WRAP_CONTENT for the height and a colour of 0. The day/month dialog uses MATCH_PARENT for the height and the colour from R.color.color_70_121314. Everything else is a copy. If someone later changes how these prompts stretch across the screen, they have to remember to change it in two places.

The close buttons repeat too, with a cosmetic difference. The questionnaire uses closeView.setOnClickListener(v -> dialog.dismiss()). The day/month dialog writes the same thing as a block lambda spread over three lines. Both mean "clicking this view dismisses this dialog". Giving that one name makes each builder read as a list of what its buttons do, which is what the file's header comment describes.

The cancel handling is the third awkward spot. The if/else calls setCancelable(cancel[0]) when the varargs array is non-null and non-empty, and setCancelable(false) otherwise. That is exactly the boolean cancel != null && cancel.length > 0 && cancel[0]. Short-circuit evaluation makes sure cancel[0] is only read once the first two checks pass. A null array or an empty array still gives false. The single expression has no index risk and no second call site.

I extract two private static helpers. The first, dismissOnClick(View, Dialog), only sets the dismissing listener. The second, fitWindowWidth(Dialog, int height, int backgroundColor), takes over the window block. I keep the width fixed inside the helper rather than making it a parameter. Both dialogs stretch to the full width, and the header comment promises this. A width parameter would invite callers to break that promise. The height and the colour are the only real variation, so they are the only parameters.

I considered letting the helper also take the View and call setContentView itself, since both builders call it right before the window block. In the day/month builder, though, setCancelable sits between setContentView and the window setup. Folding setContentView into the helper would move it after setCancelable or force the cancel logic into a shared place where it does not belong. The questionnaire dialog never touches cancelable at all. Keeping setContentView at each call site keeps the order of calls in both builders as it is now. The helper's comment notes that it runs after setContentView. I also considered a helper that inflates the layout, but the questionnaire builder gets its inflater through a cast of the Context to Activity. Its doc comment promises a ClassCastException for other contexts. Moving that cast into a helper that takes an Activity would only shift it, not remove any duplication, so I leave inflation alone.

The comment explaining that a colour of 0 is fully transparent stays next to the questionnaire call. That is where the bare 0 appears, so the reader still learns why it is there. The day/month builder now computes its colour with context.getResources().getColor(...) as an argument, before getAttributes is called. That lookup has no effect on the window, so moving it earlier changes nothing observable.

Take the questionnaire dialog as a first example. Today the window ends with width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and a ColorDrawable of 0. After the refactor, fitWindowWidth(dialog, WRAP_CONTENT, 0) writes the same -1, -2 and a ColorDrawable of 0, then calls setAttributes with the same LayoutParams object. The dialog is still returned unshown. The close image still dismisses it, and the go image still routes to the web page and dismisses it.

Now the day/month dialog, called as dayMonthDialog(activity, listener) with no flag. Today cancel is an empty array, so the else branch calls setCancelable(false). Afterwards the expression is false because the length check fails. Called with true, today's code calls setCancelable(true), and the new expression also yields true. Either way the window gets width -1, height -1 and the 70-percent colour resource, and dialog.show() still runs before the return. The go button still uses DayMonthClickListener, which is untouched.

Nothing public changes. questionnaireDialog and dayMonthDialog keep their signatures, their return timing and their side effects. The home screen calls both, passing requireContext() to one and requireActivity() to the other, and it gets the same Dialog objects configured the same way. Every import is still used. Window, WindowManager, ViewGroup and ColorDrawable now appear in the helper, and View appears in dismissOnClick's parameter. No new import is needed.

A test should check the window attributes of both dialogs: width and height match the values above, and the background drawable carries the expected colour. It should check that setCancelable receives false for no flag, for an explicit empty array and for false, and true for true. It should also confirm that clicking each close view dismisses its dialog. That the day/month dialog is showing on return and the questionnaire dialog is not is worth pinning down too, since the refactor must not touch either.

@@ -33,7 +33,7 @@
         View closeView = view.findViewById(R.id.iv_image);
         ImageView iv_questionnaire_go = view.findViewById(R.id.iv_questionnaire_go);
 
-        closeView.setOnClickListener(v -> dialog.dismiss());
+        dismissOnClick(closeView, dialog);
 
         iv_questionnaire_go.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -44,13 +44,8 @@
         });
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A color of 0 is fully transparent, so only the inflated layout's own drawing shows.
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        dialogWindow.setAttributes(lp);
+        fitWindowWidth(dialog, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         return dialog;
     }
 
@@ -71,26 +66,37 @@
         ivGoto.setOnClickListener(new DayMonthClickListener(dialog,clickListener));
 
 
-        ivClose.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        dismissOnClick(ivClose, dialog);
 
         dialog.setContentView(view);
-        if (cancel != null && cancel.length > 0) {
-            dialog.setCancelable(cancel[0]);
-        } else {
-            dialog.setCancelable(false);
-        }
+        // Without a flag the dialog stays non-cancelable.
+        dialog.setCancelable(cancel != null && cancel.length > 0 && cancel[0]);
 
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.color_70_121314)));
-        dialogWindow.setAttributes(lp);
+        fitWindowWidth(dialog, ViewGroup.LayoutParams.MATCH_PARENT,
+                context.getResources().getColor(R.color.color_70_121314));
         dialog.show();
 
         return dialog;
     }
 
+    /**
+     * Makes a click on {@code view} close {@code dialog}.
+     */
+    private static void dismissOnClick(View view, Dialog dialog) {
+        view.setOnClickListener(v -> dialog.dismiss());
+    }
+
+    /**
+     * Stretches the dialog window to the screen width, gives it the requested height and paints
+     * its background with {@code backgroundColor}. Runs after setContentView, as both dialogs do.
+     */
+    private static void fitWindowWidth(Dialog dialog, int height, int backgroundColor) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        dialogWindow.setAttributes(lp);
+    }
+
 }
